When loading search results or popular tags fails, the step shows the same "not found" text as a genuinely empty result, and the user cannot recover. Retyping or resubmitting the same query does nothing, because identical queries are filtered out. The failed result is also cached, so rebuilding the view replays the failure.

Tapping the message after a failed load should run that load again: the last search if a search failed, or the popular tags if those failed. A real empty result should stay as it is, with a message that does nothing when tapped.

Every list load goes through showData, and its error callback is showError0Data. That method hides the progress and calls showEmpty0Data, which sets the text to R.string.tour_not_found and makes it visible. A network failure and a search that matched nothing therefore look exactly alike, and neither offers a way forward. The failure is not just shown badly. It is sticky.

There are three reasons it sticks. First, the query stream in initSearchView ends in distinctUntilChanged, so typing or submitting the same text again never reaches performQuery. Second, performQuery stores tagManager.search(...).cache() in searchResultObservable. A cached observable that failed replays the failure, and when the retained fragment recreates its view, viewCreated shows searchResultObservable again, error included. Third, popular tags are cached the same way on first load. Later calls pass that observable into refreshFavoritesTagsInfo, which probably builds on it and so keeps failing.

What I want is narrow. After an error, the zeroData text becomes tappable, and a tap reruns the failed load with a fresh request. I keep the existing wording because this step should not need new resources. A finer solution would be a separate error string, but that is a separate decision. The tap target is the message the user is already looking at.

Retrying cannot simply resubscribe to the observable that failed, because cache() would hand back the same error. A retry therefore has to rebuild the request. For a search I need the query. The retained fragment only keeps the observable, and the search view text can differ from what was actually searched. So I add a field that performQuery fills whenever it starts a real search, and retrying calls performQuery with it. That also creates a new cached searchResultObservable. For popular tags, I set popularTagsObservable to null before calling showPopularTags. That takes the getZeroDataTags branch instead of refreshing the broken observable.

Choosing which load to retry follows from the existing state. performQuery sets searchResultObservable to null before it calls showPopularTags, and viewCreated only reaches showPopularTags when searchResultObservable is null. So if searchResultObservable is non-null and a query is remembered, the failure came from a search. Otherwise it came from popular tags. This also covers a view rebuilt from the retained cache: the remembered query survives with the instance. The restored-state path works too, because it goes through performQuery.

The click listener must not stay attached after the error is gone. Android's setOnClickListener marks a view clickable even when the listener is null, so clearing only the listener is not enough. showEmpty0Data and hide0Data both clear the listener and call setClickable(false). showError0Data calls showEmpty0Data first and only then attaches the retry listener. checkEmpty and showProgress already route through showEmpty0Data and hide0Data, so every non-error state ends up not clickable. The listener lives on a view from the current layout, so it goes away with the view. Because retry goes through performQuery, a retried search counts again in the "search/request" analytics. That is reasonable, since it is a new request.

Take the query "abc" that fails. Today the user sees "not found". Submitting "abc" again is swallowed by distinctUntilChanged, and rotating the device replays the cached error. With the change, tapping the text calls performQuery("abc"), which shows progress and issues a new search. Now take a search for "abc" that completes with an empty list. defaultIfEmpty and checkEmpty show "not found" as before, and tapping it does nothing, because showEmpty0Data leaves the view not clickable. A failed popular-tags load, tapped, calls getZeroDataTags again instead of refreshing the failed cache.

A test should pin down four things. An error makes zeroData clickable, and a tap calls tagManager.search again with the same query and type. A popular-tags error leads to a new getZeroDataTags call rather than refreshFavoritesTagsInfo. An empty success leaves zeroData not clickable. A later successful load, which runs hide0Data in checkEmpty, removes the clickability again.

@@ -122,6 +122,11 @@
      * request.
      */
     private Observable<List<SearchTagInfo>> searchResultObservable;
+    /**
+     * The query of the last search that performQuery started, kept so that a failed search can be
+     * requested again.
+     */
+    private String lastSearchQuery;
     private String screenName;
 
     public static TourSearchFragment newInstance(TagType type, int title, int subtitle, String screenName) {
@@ -297,6 +302,7 @@
         if (!StringUtils.emptyOrNull(query)) {
             if (query.length() >= 3) {
                 trackSearch(query);
+                lastSearchQuery = query;
                 // cache() lets later subscribers, for example after view recreation, replay the
                 // result instead of searching again.
                 searchResultObservable = tagManager.search(query, 0, type).cache();
@@ -304,6 +310,20 @@
             }
         } else {
             searchResultObservable = null;
+            showPopularTags();
+        }
+    }
+
+    /**
+     * Runs the failed load again. Both observables are cached and would replay the error, so the
+     * request is rebuilt: a failed search repeats lastSearchQuery, and failed popular tags are
+     * loaded afresh instead of being refreshed.
+     */
+    private void retryLastLoad() {
+        if (searchResultObservable != null && lastSearchQuery != null) {
+            performQuery(lastSearchQuery);
+        } else {
+            popularTagsObservable = null;
             showPopularTags();
         }
     }
@@ -383,19 +403,27 @@
     }
 
     /**
-     * An error is shown the same way as an empty result.
+     * An error is shown with the same text as an empty result, but tapping the text retries the
+     * failed load.
      */
     private void showError0Data(Throwable throwable) {
         hideProgress();
         showEmpty0Data();
+        zeroData.setOnClickListener(v -> retryLastLoad());
     }
 
     private void showEmpty0Data() {
+        // setOnClickListener makes the view clickable even for null, so clickability is reset
+        // explicitly.
+        zeroData.setOnClickListener(null);
+        zeroData.setClickable(false);
         zeroData.setText(R.string.tour_not_found);
         zeroData.setVisibility(View.VISIBLE);
     }
 
     private void hide0Data() {
+        zeroData.setOnClickListener(null);
+        zeroData.setClickable(false);
         zeroData.setVisibility(View.GONE);
     }
 
